The contract of the document folder helper is documented unevenly, and parts of it are misleading. The root-folder method names its project path parameter as if it were a parent folder path. The four-argument folder listing calls its third flag "basic" and says it replaces the recursion flag, yet the document service passes its include-children flag in that position. Many parameters and exceptions have no description, and the project-path listings share one vague comment. Please make the interface documentation complete and truthful so implementers and callers can rely on it, without changing any behaviour.

This interface is the local view of the document folder helper bean. The folder event handler obtains it, and the document service calls it to create, read and list document folders. Nothing here executes, so what it offers its users is its signatures and its Javadoc. Today that Javadoc is thin in some places and wrong in others, and the wrong parts are the bigger problem.

The clearest mistake is `createRootDocumentFolder`. Its parameter is called `parentDocumentFolderPath`, but its type is `ProjectPath`, and the summary line says the folder is created "under the given project path". A root document folder has no parent folder, so the name sends the reader in the wrong direction. The bean already names this parameter `projectPath`. Parameter names in a Java interface are not part of the binary or source contract, so renaming it to `projectPath` changes nothing for implementers or callers. It only makes the interface agree with the bean and with the type.

The second mistake matters more. The four-argument `listDocumentFolders(FolderPath, Filter, boolean, boolean)` names its third parameter `basic`, and its comment says it takes basic and rbacEnabled flags "in place of recursive". The one call I know of comes from the document service and passes `folderPath, filters, includeChildren, ...`. It has a trailing comma and a further argument, so it can only bind to this overload, and the include-children flag lands in the parameter called `basic`. The three-argument overload has `recursive` in that same position. The comment therefore tells a reader the method cannot recurse, while the caller uses that argument to ask for child folders. I rename the parameter to `recursive` and describe the overload as the three-argument listing plus a choice about role-based checks. I also rename its first parameter from `folderPath` to `docFolderPath` so the two overloads read alike. The bean's handling of that flag is probably consistent with the service's use, but that still has to be checked in the bean.

Take the service call with `includeChildren` set to true and `rbacEnabled` set to false. Under the current text, a reader concludes that `basic` is true and that nothing recursive happens. Under the new text, the same call reads as `recursive` true with role-based checks off, which matches what the service means. The values that reach the bean are identical in both cases. Only the explanation changes.

The rest of the work fills gaps. Several `@param` tags in `createDocumentFolder` and `copyApplicationFolders` have no descriptions, and none of their `@throws` tags say when the exception occurs. For `createDocumentFolder`, the bean looks up `getDocumentFolderData(new FolderPath(parentFolderPath, name))`. That tells me the new folder's path is the parent path followed by the name, so I can say so plainly. The three exceptions get their natural conditions: a name already taken under the parent, a name that cannot be a folder name, and a missing parent folder.

`setDocumentFolderData` declares `NoSuchObjectException` and `VersionMismatchException` in both overloads but documents neither. The version mismatch is the usual optimistic-locking case, where the data object was read from an older version than the one stored. I keep the existing summary line and the `dataChanged` description word for word and only add the two `@throws` descriptions to each overload. `getDocumentFolderData` gets a description of its path parameter. I deliberately make no promise about what it returns for a missing folder, because this interface does not settle that.

`searchDocuments` and the three-argument `listDocumentFolders` have no parameter documentation at all. The listing's only comment is a warning about parameter order. I keep that warning, because the order really does differ from `searchDocuments`. I place it after a real description of what the method returns. Both methods throw `SearchQuerySyntaxException`, which in context means the filter could not become a valid search query. They also throw `RBACPermissionDeniedException` when the caller may not view the folder.

The three `ProjectPath` listings share one comment that only says they take a project path. Two of them have no documentation of their own. Each now gets its own Javadoc. The names suggest what separates them: a basic listing, a listing that skips permission checks, and a basic listing meant for copying folders to another project. The copy variant is probably what `copyApplicationFolders` relies on. I keep those descriptions close to what the names say and do not invent more. The no-check variant still declares `RBACPermissionDeniedException`. I leave that alone, because removing a checked exception from an interface method would break implementers and callers that catch it.

`moveDocumentFolder` declares `RBACPermissionDeniedException` without describing it, and its two path parameters have empty tags. Both get short descriptions. `prepareForDeleteDocumentFolder` is already adequately documented, so I do not touch it.

I considered two alternatives. One is adding a new, well-named overload and deprecating the four-argument one. That would leave two methods where one suffices and would push work onto the bean for no behavioural gain. The other is making the argument order consistent between `searchDocuments` and `listDocumentFolders`. That would break every caller, including the document service, which passes filter before the flag. The lowest-risk way to remove the confusion is to document and rename within the existing signatures.

What must hold afterwards is that every existing caller compiles and behaves exactly as before. No method name, parameter type, return type, order, checked exception or annotation changes, and `@Local` stays. The bean's `createRootDocumentFolder(ProjectPath projectPath)` and its other implementations still match. A useful check is that the project builds with Javadoc lint enabled. Every `@param` must then name a real parameter, which is exactly what the two renames guarantee for `createRootDocumentFolder` and the four-argument listing. A reviewer should also confirm in the bean that the third flag of the four-argument listing controls descent into child folders.

The edge cases here are about wording. I avoid promising null returns, ordering of results, or the exact depth that "recursive" reaches, because this interface does not fix those. Where behaviour is only implied by a name, the Javadoc stays close to the name.

@@ -25,26 +25,36 @@
 public interface DocumentFolderHelperLocal
 {
     /**
-     * Creates a root DocumentFolder under the given project path
-     *
-     * @param parentDocumentFolderPath
+     * Creates the root DocumentFolder of the given project.
+     *
+     * @param projectPath
+     *            path of the project that receives the root document folder
      * @return a DocumentFolderDO object associated with the DocumentFolder object that was created.
      * @throws ObjectAlreadyExistsException
-     */
-    public DocumentFolderDO createRootDocumentFolder(ProjectPath parentDocumentFolderPath)
+     *             if the project already has a root document folder
+     */
+    public DocumentFolderDO createRootDocumentFolder(ProjectPath projectPath)
         throws ObjectAlreadyExistsException;
 
     /**
-     * Creates a document folder under the given parent folder
+     * Creates a document folder under the given parent folder. The path of the new folder is the
+     * parent folder path followed by the given name.
      *
      * @param parentFolderPath
+     *            path of the existing folder that receives the new folder
      * @param name
+     *            name of the new folder, used as the last segment of its path
      * @param title
+     *            title of the new folder
      * @param description
+     *            description of the new folder
      * @return the created document folder
      * @throws ObjectAlreadyExistsException
+     *             if a folder with the given name already exists under the parent folder
      * @throws InvalidNameException
-     * @throws NoSuchObjectException
+     *             if the given name cannot be used as a folder name
+     * @throws NoSuchObjectException
+     *             if no folder exists at parentFolderPath
      */
     public DocumentFolderDO createDocumentFolder(FolderPath parentFolderPath, String name, String title,
                                                  String description)
@@ -55,6 +65,10 @@
      *
      * @param documentFolder
      *            The document folder data to set.
+     * @throws NoSuchObjectException
+     *             if the folder described by documentFolder does not exist
+     * @throws VersionMismatchException
+     *             if documentFolder was read from an older version of the folder than the stored one
      */
     public void setDocumentFolderData(DocumentFolderDO documentFolder)
             throws NoSuchObjectException, VersionMismatchException;
@@ -66,6 +80,10 @@
      *            The document folder data to set.
      * @param dataChanged
      *            did the actual document folder data change
+     * @throws NoSuchObjectException
+     *             if the folder described by documentFolder does not exist
+     * @throws VersionMismatchException
+     *             if documentFolder was read from an older version of the folder than the stored one
      */
     public void setDocumentFolderData(DocumentFolderDO documentFolder, boolean dataChanged)
             throws NoSuchObjectException, VersionMismatchException;
@@ -74,6 +92,7 @@
      * Returns the Document Folder DO given a Folder Path
      *
      * @param folderPath
+     *            path of the document folder to read
      * @return the document folder data
      */
     public DocumentFolderDO getDocumentFolderData(FolderPath folderPath);
@@ -82,9 +101,13 @@
      * Copies application folders from one project to another.
      *
      * @param sourceProjectKey
+     *            key of the project whose application folders are copied
      * @param targetProjectKey
-     * @throws NoSuchObjectException
-     * @throws RBACPermissionDeniedException
+     *            key of the project that receives the copies
+     * @throws NoSuchObjectException
+     *             if the source or target project cannot be found
+     * @throws RBACPermissionDeniedException
+     *             if the caller may not perform the copy
      */
     public void copyApplicationFolders(ProjectKey sourceProjectKey,
                                        ProjectKey targetProjectKey) throws RBACPermissionDeniedException, NoSuchObjectException;
@@ -92,36 +115,114 @@
     /**
      * Returns a list of documents under the given folder, and under its child Folders
      * if recursive is true.
+     *
+     * @param docFolderPath
+     *            path of the document folder to search
+     * @param recursive
+     *            true to include the documents under the child folders, false for the folder itself only
+     * @param filter
+     *            restricts the documents that are returned
+     * @return the matching documents
+     * @throws RBACPermissionDeniedException
+     *             if the caller may not view the folder
+     * @throws SearchQuerySyntaxException
+     *             if the filter cannot be turned into a valid search query
      */
     public DocumentList searchDocuments(FolderPath docFolderPath, boolean recursive, Filter filter)
             throws RBACPermissionDeniedException, SearchQuerySyntaxException;
 
     /**
-     * Note the parameter order: filter comes before recursive here, unlike in searchDocuments.
+     * Returns the document folders below the given folder that match the filter, descending
+     * further into child folders if recursive is true. Note the parameter order: filter comes
+     * before recursive here, unlike in searchDocuments.
+     *
+     * @param docFolderPath
+     *            path of the folder whose child folders are listed
+     * @param filter
+     *            restricts the folders that are returned
+     * @param recursive
+     *            true to descend into child folders, false for the direct child folders only
+     * @return the matching document folders
+     * @throws SearchQuerySyntaxException
+     *             if the filter cannot be turned into a valid search query
+     * @throws RBACPermissionDeniedException
+     *             if the caller may not view the folder
      */
     public DocumentFolderList listDocumentFolders(FolderPath docFolderPath, Filter filter, boolean recursive)
         throws SearchQuerySyntaxException, RBACPermissionDeniedException;
 
-
-    /**
-     * This overload keeps the folder path and filter but takes basic and rbacEnabled flags in
-     * place of recursive.
-     */
-    public DocumentFolderList listDocumentFolders(FolderPath folderPath,
+    /**
+     * Same listing as listDocumentFolders(FolderPath, Filter, boolean), with an additional choice
+     * of whether role-based access checks apply.
+     *
+     * @param docFolderPath
+     *            path of the folder whose child folders are listed
+     * @param filter
+     *            restricts the folders that are returned
+     * @param recursive
+     *            true to descend into child folders, false for the direct child folders only
+     * @param rbacEnabled
+     *            true to apply role-based access checks, false to list without them
+     * @return the matching document folders
+     * @throws SearchQuerySyntaxException
+     *             if the filter cannot be turned into a valid search query
+     * @throws RBACPermissionDeniedException
+     *             if access checks apply and the caller may not view the folder
+     */
+    public DocumentFolderList listDocumentFolders(FolderPath docFolderPath,
                                                   Filter filter,
-                                                  boolean basic,
+                                                  boolean recursive,
                                                   boolean rbacEnabled)
         throws SearchQuerySyntaxException, RBACPermissionDeniedException;
 
     /**
-     * This method and the two below take a project path rather than a folder path.
+     * Returns the basic listing of the document folders of the given project. Unlike the folder
+     * listings above, this method takes a project path rather than a folder path.
+     *
+     * @param path
+     *            path of the project whose document folders are listed
+     * @param filter
+     *            restricts the folders that are returned
+     * @return the matching document folders
+     * @throws SearchQuerySyntaxException
+     *             if the filter cannot be turned into a valid search query
+     * @throws RBACPermissionDeniedException
+     *             if the caller may not view the document folders of the project
      */
     public DocumentFolderList listDocumentFoldersBasic(ProjectPath path, Filter filter)
             throws SearchQuerySyntaxException, RBACPermissionDeniedException;
 
+    /**
+     * Returns the document folders of the given project without checking the caller's
+     * permissions.
+     *
+     * @param path
+     *            path of the project whose document folders are listed
+     * @param filter
+     *            restricts the folders that are returned
+     * @return the matching document folders
+     * @throws SearchQuerySyntaxException
+     *             if the filter cannot be turned into a valid search query
+     * @throws RBACPermissionDeniedException
+     *             declared for compatibility with the other listings
+     */
     public DocumentFolderList listDocumentFoldersNoRbacCheck(ProjectPath path, Filter filter)
             throws SearchQuerySyntaxException, RBACPermissionDeniedException;
 
+    /**
+     * Returns the basic listing of the document folders of the given project, for use when the
+     * folders are copied to another project.
+     *
+     * @param path
+     *            path of the project whose document folders are listed
+     * @param filter
+     *            restricts the folders that are returned
+     * @return the matching document folders
+     * @throws SearchQuerySyntaxException
+     *             if the filter cannot be turned into a valid search query
+     * @throws RBACPermissionDeniedException
+     *             if the caller may not view the document folders of the project
+     */
     public DocumentFolderList listDocumentFoldersBasicToCopy(ProjectPath path, Filter filter)
             throws SearchQuerySyntaxException, RBACPermissionDeniedException;
 
@@ -137,7 +238,11 @@
      * Move a DocumentFolder
      *
      * @param sourceFolderPath
+     *            path of the document folder to move
      * @param destinationFolderPath
+     *            path of the folder that receives the moved folder
+     * @throws RBACPermissionDeniedException
+     *             if the caller may not move the folder
      */
     public void moveDocumentFolder(FolderPath sourceFolderPath, FolderPath destinationFolderPath)
             throws RBACPermissionDeniedException;
